The game ticker reloads its actions every ten seconds for as long as its view exists, and nothing can stop that short of destroying the view. This is wasteful for a finished game and awkward while someone is reading the list. Make it possible to turn automatic reloading off and on again, on by default. While it is off, the first load and explicitly requested loads must still work. Turning it back on should load fresh actions at once and then continue at the usual interval. The choice should also be respected when made before the view exists.

Today onViewCreated builds a Runnable whose run method calls loadData and then posts itself again with autoRefreshInterval, which is 10 000 ms. The only thing that ends this chain is the removeCallbacks call in onViewDestroyed. There is no state that says whether repeating is wanted, so a ticker that no longer changes is fetched as often as a live one.

Outside code could already reach for handler and runnableObject, since both are public, and remove the callback itself. That is a poor contract: the caller would have to know how the chain is built, and it would have no effect before onViewCreated, because runnableObject is still null then and the chain starts unconditionally afterwards. The presenter owns the schedule, so the switch belongs here, as a Boolean property named autoRefresh that defaults to true.

I considered making autoRefreshInterval mutable and treating zero as off. That mixes two questions in one number, and a forgotten check for zero would turn the chain into a tight loop of requests. I also considered leaving the Runnable running and only skipping loadData while the switch is off. That keeps waking the handler for nothing, and turning the switch on could wait up to 10 000 ms for the next tick. Removing the pending callback avoids both problems.

All scheduling goes through one private function, scheduleRefresh, which takes a delay. It returns if there is no Runnable, removes any pending callback, and posts a new one only if autoRefresh is true. The setter calls it with 0 in both directions: switching off only removes the callback, and switching on posts an immediate run. The setter ignores a value equal to the current one, because otherwise assigning true twice would trigger an extra load.

Take a view created at second 0 with a game id set. Under the present lines, loads start at seconds 0, 10, 20, 30 and so on. If autoRefresh becomes false at second 12, the callback due at second 20 is removed and no further automatic load starts. If it becomes true at second 25, a load starts then, the next one at second 35, and the usual rhythm continues. With the property left at true, the loads start at the same times as they do now.

Now take a presenter whose autoRefresh is set to false before onViewCreated. The setter finds no Runnable and only stores the value. When the view is created, scheduleRefresh posts nothing, but the direct loadData call at the end still runs, so the list is filled once. With the default, the first moment still produces two loads, one from that direct call and one from the posted Runnable. I leave that duplication alone because it is a separate matter from the switch.

The run method needs care, because loadData could lead to code that changes autoRefresh before run has finished. If run posted itself directly, a switch to false at that point would be overridden by the post that follows. Going through scheduleRefresh makes run read the current value. Since that function also clears pending callbacks first, switching off and on again inside a load cannot leave two chains running side by side.

Destroying the view needs one more step than before. Once the callback is removed, runnableObject has to become null, or assigning autoRefresh afterwards would start loads for a view that is gone. With null there, the setter only records the choice, and a later onViewCreated on the same presenter honours it. Any code that reads runnableObject after the view is destroyed now finds null, which should be harmless but is worth checking. ActionsFragment creates the presenter with only itself as argument, so its construction is unaffected. A load already under way when the switch goes off is not cancelled, so one last update may still reach the list.

Tests should use a controllable main looper and count calls to the service. They should pin down that the default keeps repeating at autoRefreshInterval, that switching off leaves no pending load while loadData still works, and that switching on loads at once and then repeats as a single chain. Two more cases matter: a presenter switched off before onViewCreated loads exactly once, and assigning true after onViewDestroyed loads nothing. The comments that say the chain ends only on destruction also have to change, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Loads a game's ticker actions into ActionsView, first when the view is created and then
  * repeatedly through a Runnable that reschedules itself on the handler. The repeating chain stops
- * only when onViewDestroyed removes the callback. Each successful load also passes the result to
- * the hosting GameTickerView.
+ * when autoRefresh is set to false or when onViewDestroyed removes the callback. Each successful
+ * load also passes the result to the hosting GameTickerView.
  */
 package com.weldetec.statsapp.swehockey.ui.gameticker.actions
 
@@ -24,19 +24,32 @@
     val handler = Handler()
     var runnableObject: Runnable? = null
 
+    /**
+     * Whether the actions are reloaded repeatedly while the view exists. Turning it on again
+     * loads at once. The first load and calls to loadData work regardless of this setting.
+     */
+    var autoRefresh = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleRefresh(0)
+        }
+
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // The Runnable reposts itself after each load, so loads repeat every autoRefreshInterval
-        // (10 000 ms) until removeCallbacks is called.
+        // The Runnable reschedules itself after each load, so loads repeat every
+        // autoRefreshInterval (10 000 ms) while autoRefresh is on and the view exists.
         runnableObject = object : Runnable {
             override fun run() {
                 loadData()
-                handler.postDelayed(this, autoRefreshInterval)
+                scheduleRefresh(autoRefreshInterval)
             }
         }
 
-        handler.post(runnableObject!!)
+        scheduleRefresh(0)
 
         loadData()
     }
@@ -44,9 +57,23 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         runnableObject?.let { handler.removeCallbacks(it) }
+        // Without a Runnable, a later change of autoRefresh cannot restart the loads.
+        runnableObject = null
     }
 
     override fun onViewClicked(clickedView: View, obj: Any) {
+    }
+
+    /**
+     * Replaces any pending automatic load with one after the given delay in milliseconds, or
+     * just removes it when autoRefresh is off. Does nothing while there is no view.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        val runnable = runnableObject ?: return
+        handler.removeCallbacks(runnable)
+        if (autoRefresh) {
+            handler.postDelayed(runnable, delay)
+        }
     }
 
     fun loadData() {
